Once a handle element starts a drag there is no way back. Every pointer move is applied to the handle at once, and the only way to finish is to end the drag, which keeps the handle wherever it ended up. If the user presses Escape, or the pointer leaves the canvas mid-drag, the designer cannot put the joint, anchor or node back where it was. It also cannot tell how far the handle has travelled since the drag began. A drag needs to be cancellable: the handle returns to its starting position and the caller learns whether the element still counts as changed.

Today the drag state is three fields: `handle`, the point being moved; `dragPoint`, the last pointer position; and `moved`. `grab` fills them in. `dragTo` computes the pointer's change since the last call and adds it to `handle` in place. `endDrag` reports whether anything moved and clears the state. Because `dragTo` mutates the handle point itself, and nothing keeps a copy of where that point stood, the original position is gone after the first pointer move. That is why there is no cancel: there is nothing to restore to.

The fix is to remember the handle's position at the moment of the grab. This is a copy taken inside `grab`, since `grab` is the single entry point that starts every kind of drag. `beginDrag` calls it for the handle under the pointer, `finishDrag` for a group move of the main handle, and ComboNode calls it directly after inserting a new point. Taking the copy there covers all three paths without touching them. `new GridPoint(h)` is already the idiom the file uses for copying, and the copy is independent of later `add` calls on `handle`.

A second piece of state is needed because of how ComboNode uses `grab`. It passes `moved` as true, because inserting a point already changed the element before any dragging happened. If the drag is cancelled, the handle goes back to its start, but the inserted point is still there, so the element is still changed. I keep the `moved` value that `grab` received in its own field. Cancelling then answers with that value, not with whatever `moved` has become through `dragTo`. For Joint, ControllerNode and SliderNode, whose grabs come through `beginDrag` or `finishDrag` with false, a cancel reports no change, which is the truth.

Restoring the point uses only what GridPoint already offers here: copy the origin, subtract the current handle, and add that difference back onto the handle. I would rather assign the coordinates directly, but I only know that `x` and `y` can be read, not that they can be written. GridPoint coordinates are probably grid integers, in which case the round trip is exact. If they were doubles, the result could differ from the origin only by rounding, which is far below the five-pixel `reach`.

Take a handle at (10, 20), grabbed with the pointer at (10, 20), then `dragTo(15, 22)`. The delta is (5, 2) and the handle now stands at (15, 22). Today the caller's only option is `endDrag`, which returns true and leaves the handle at (15, 22). With the change, `cancelDrag` computes (10, 20) minus (15, 22), which is (-5, -2), adds it, and the handle is back at (10, 20). It returns false and the element is no longer dragging. Done on a ComboNode right after its insert-and-grab, the same sequence returns true.

Callers that keep connected things in step with a handle need to know how far to move them back. `dragTo` returns each step's delta for that purpose. Rather than make `cancelDrag` return a point and a flag at once, I add a small query for the total offset of the handle from its origin. In the example that is (5, 2) before the cancel. A caller reads the offset, applies its negation to whatever follows the handle, then cancels. When nothing is being dragged the offset is null, which cannot be confused with a real zero offset.

I considered folding the cancel into `endDrag` with a parameter. `endDrag` is part of the public surface that ComboNode overrides as final and calls through `super`, so changing its signature would break that. A separate method leaves `endDrag` exactly as callers use it today. I leave `cancelDrag` non-final so that an element like ComboNode can later override it to also drop a point it inserted, the same way it wraps `endDrag`.

Both ways of finishing must leave identical clean state, so I pull the clearing into one private helper used by `endDrag` and `cancelDrag`. It also clears `dragPoint` and the new origin fields, which `endDrag` never cleared before. This is harmless, because `dragTo` reads `dragPoint` only when `handle` is non-null, and `grab` always sets it again. `endDrag` still computes its result before clearing, so its return value is unchanged: true only if a handle was held and `moved` was set.

Edge cases. Cancelling with no drag in progress returns false and touches nothing. Cancelling after a grab but before any `dragTo` restores a point that never moved, which is a no-op, and returns the grab's own `moved` value. A drag that wanders away and comes back to exactly the origin still makes `endDrag` report true, as today. Cancel reports false in that case, which is correct because the position is original. A group move started by `finishDrag` on an element whose `mainHandle` is null never holds a handle, so cancel does nothing there, just as `dragTo` does nothing.

`beginDrag` only grabs when `handle` is null, so a cancel followed by a new `beginDrag` starts a fresh drag with a fresh origin. It never restores to a stale one. `isDragging` keeps working unchanged because it still only looks at `handle`, which both finishing paths set to null.

The class comment describes how elements are dragged, so it should gain a sentence saying a drag can be cancelled and what that does. The comment on `grab` says `moved` tells whether the drag counts as moved, which is no longer the whole story. It should say the value also decides what a cancel reports.

A test should pin down four things. First, after grab, `dragTo` and `cancelDrag`, the handle's coordinates equal the ones before the grab. Second, `cancelDrag` returns false for a plain drag and true when `grab` was called with true. Third, `dragOffset` gives the summed deltas during the drag and null afterwards. Fourth, `endDrag` still returns true after a moving drag, and `isDragging` is false after either way of finishing.

@@ -8,13 +8,18 @@
 /**
  * An element of a design that is dragged by its handle points: a drag moves the handle under
  * the pointer by the pointer's change. A group move (finishDrag with 2) moves the main handle.
+ * A drag in progress can be cancelled, which puts the handle back where the drag found it.
  */
 abstract class HandleElement implements Connectable {
 
 	private Color color;
 	private final Vector listeners = new Vector();
 	private GridPoint handle, dragPoint;
+	/** Where the dragged handle stood when the drag began. */
+	private GridPoint origin;
 	private boolean moved;
+	/** Whether the element counted as moved before the drag itself changed anything. */
+	private boolean movedAtGrab;
 
 	HandleElement(Color color) {
 		this.color = color;
@@ -65,11 +70,16 @@
 			grab(mainHandle(), newCoord, false);
 	}
 
-	/** Starts dragging handle h from the pointer at from; moved tells whether it counts as moved. */
+	/**
+	 * Starts dragging handle h from the pointer at from; moved tells whether it counts as moved,
+	 * and whether it still does if the drag is cancelled.
+	 */
 	final void grab(GridPoint h, GridPoint from, boolean moved) {
 		handle = h;
 		dragPoint = from;
+		origin = h == null ? null : new GridPoint(h);
 		this.moved = moved;
+		movedAtGrab = moved;
 	}
 
 	public final GridPoint dragTo(GridPoint p) {
@@ -83,11 +93,43 @@
 		return delta;
 	}
 
+	/** How far the dragged handle stands from where the drag began; null when nothing is dragged. */
+	public final GridPoint dragOffset() {
+		if (handle == null)
+			return null;
+		GridPoint offset = new GridPoint(handle);
+		offset.subtract(origin);
+		return offset;
+	}
+
 	public boolean endDrag() {
 		boolean result = handle != null && moved;
+		release();
+		return result;
+	}
+
+	/**
+	 * Ends the drag by putting the handle back where the drag found it. Returns whether the
+	 * element still counts as moved, which is only so if it did already when the drag began.
+	 */
+	public boolean cancelDrag() {
+		if (handle == null)
+			return false;
+		GridPoint back = new GridPoint(origin);
+		back.subtract(handle);
+		handle.add(back);
+		boolean result = movedAtGrab;
+		release();
+		return result;
+	}
+
+	/** Forgets the drag in progress. */
+	private void release() {
 		handle = null;
+		dragPoint = null;
+		origin = null;
 		moved = false;
-		return result;
+		movedAtGrab = false;
 	}
 
 	public final boolean isDragging() {
